The news list can only open for a given match, team, player or article when `news_screen_id` is text. A numeric id such as 42L fails with a ClassCastException. Whole-number ids should work like their text form, and ids of any other type should count as no id.

`initialState` reads `news_screen_id` with `get<String>` and then calls `toLongOrNull()` on the result. The type argument checks nothing inside the `SavedStateHandle`, which returns whatever object is stored under the key. If that object is a `Long`, the cast to `String` that the call needs throws a ClassCastException. Numeric values are perfectly legal in a `SavedStateHandle`, and a navigation argument declared with a numeric type ends up there as a number. The read also happens before the screen name is considered, so even "home", which needs no id, fails when a numeric id accompanies it.

I want to read the value as `Any` and choose by its runtime type: a `Long` is used directly, an `Int` is widened, and a `String` still goes through `toLongOrNull()`. Calling `toString()` on whatever is there would be shorter, but it would also accept any object whose text happens to look like a number, and I prefer to name the accepted types. Matching on `Number` is also tempting, but `toLong()` would silently turn 42.7 into 42 and open the wrong destination. The type check goes into a small private function, so that `initialState` stays about choosing the destination.

With "match" and the text "42", the id is 42 both before and after, which gives `MatchDestination(42)`. With "match" and 42L, the present code throws, while the new code yields 42 and so the same destination. The text "abc" still becomes null. A value of another type, such as the `Double` 42.0, throws today and becomes null instead, just like unusable text. The comment about ids that are not numbers therefore has to say "whole number".

The constructor and both argument names stay as they are. The existing test already builds the view model from a map with these two keys, so numeric cases fit there easily. It should pin down that "42", 42 and 42L give the same destination, that "home" works alongside a numeric id, and that a `Double` gives no destination for "match".

@@ -38,9 +38,9 @@
 
     override fun initialState(): NewsListState {
         val screen = savedStateHandle.get<String?>("news_screen")
-        // An id that is not a number, such as "abc", becomes null. The id-based cases below then
-        // give no destination.
-        val screenId = savedStateHandle.get<String>("news_screen_id")?.toLongOrNull()
+        // An id that is not a whole number, such as "abc", becomes null. The id-based cases below
+        // then give no destination.
+        val screenId = readScreenId()
         // For example, "match" with "42" gives MatchDestination(42), while "home" needs no id. A
         // missing or unknown screen name gives null.
         val currentScreen: Destination? = when {
@@ -58,6 +58,17 @@
         return NewsListState(true, null, null, currentScreen)
     }
 
+    // The id may be stored as text or as a number, depending on how the navigation argument is
+    // declared. "42", 42 and 42L all give 42. Any other type counts as no id.
+    private fun readScreenId(): Long? {
+        return when (val id = savedStateHandle.get<Any>("news_screen_id")) {
+            is Long -> id
+            is Int -> id.toLong()
+            is String -> id.toLongOrNull()
+            else -> null
+        }
+    }
+
     override suspend fun handleAction(currentAction: UiAction) {
         // Any action that is not an ArticleEvent fails this cast with a ClassCastException.
         val action = currentAction as ArticleEvent
